With automatic reset enabled, an error code starts an off/on cycle of the Bluetooth adapter, but nobody learns when that cycle fails. Worse, if the request to switch back on is refused once, Bluetooth stays off, and later error codes are ignored because the adapter is off. The cycle should try harder to bring the adapter back. When it still does not work, whether the adapter never goes off or never comes back, the registered error listener should receive the code that started it, on the background thread if need be. Successful resets stay silent, and behaviour with automatic reset disabled stays as it is.

The cycle today has three ways of going wrong, and all of them are silent. If setBluetoothEnabled(false) returns false, the task clears offOnRunning and returns. If setBluetoothEnabled(true) returns false, it does the same. If both requests are accepted but the adapter does not reach the wanted state within two checks, the task carries on, clears the flag and logs "offOn stop!" just as it does after a good reset. Only the branch for disabled automatic reset ever calls the listener, so an application that relies on automatic reset has no signal that the reset has not helped.

The refused switch on is the worst of the three. By then the adapter has normally gone off, so returning leaves Bluetooth off through our own doing. The guard in front of the cycle requires ByteUtils2.isBluetoothEnabled(), so the next non-zero code does nothing either. Clearing offOnRunning looks as if it allows another try, but the adapter state blocks it until something else turns Bluetooth on. That makes a retry inside the running task the right place: it is the only code that knows the adapter is off because we asked for it.

For the retry I let the adapter's state decide and not the answer to the request. Before each wait the task asks for Bluetooth to be on, sleeps 3 seconds and reads the state, up to four times. When the first request works and the adapter is up at the first check, that is one request and one check, as it is now. Repeating the request to an adapter that is already coming up is probably harmless, since it asks for the state it is heading to. The alternative of relaxing the guard so that a later error may start a cycle with the adapter off is worse: it would also turn Bluetooth on for a user who has switched it off deliberately.

The off phase keeps its single request and two checks. A refusal there leaves the adapter as it was, so there is nothing to repair, only something to report. When the request is accepted but the adapter still reads as enabled after both waits, I keep asking for on, because the adapter may go off late. That run must not count as a success, though: reading enabled at the end proves nothing if the adapter never went off. So I take the state once after the off phase and require both halves, off and then on, before staying quiet.

Take code 133 with the off request accepted, the adapter off at the first check and the first on request refused. At present the task returns at once, Bluetooth stays off, and the listener hears nothing. With the new behaviour the task waits 3 seconds, sees the adapter off and asks again; if that request works and the next check reads enabled, the cycle ends normally and the listener is not called. If all four requests fail, the last check comes about 12 seconds after the first request, and the listener then gets onError(133) once.

The second example is an adapter that ignores the off request while accepting it. Today two checks read enabled, the on request goes out, the following check reads enabled, and the log says the cycle has stopped as if all were well. Afterwards the same sequence still ends with "offOn stop!", but a failure line follows and the listener receives the code. One limit remains: if such an adapter goes off only after the first on check, the loop has already ended, so Bluetooth may end up off. At least the application is told in that case.

Order matters at the end of a failed run. I clear offOnRunning before calling the listener, so a listener that throws cannot block the next cycle, and one that feeds a new error back in is not turned away by the flag. The lookup of BluetoothCore.getCallback() and its null check move into one shared helper, so both modes deliver a code in the same way and a missing listener remains harmless.

The visible change for applications is that onError can now arrive with automatic reset enabled, and on the executor's thread instead of the thread that calls handleException. A listener that touches the user interface has to allow for that, so I say it in the helper's comment. Whether existing listeners already hop to their own thread still has to be checked. The code passed is the one that starts the cycle; codes arriving while it runs are still dropped by the guard. The worst case also grows, since the switch-on phase can now take 12 seconds instead of 6, during which offOnRunning stays set.

A test needs stand-ins for the adapter calls and should pin down four runs: a clean cycle with no listener call, one refused switch on followed by recovery with no listener call, four failed switch-on attempts with exactly one call carrying the starting code, and an adapter that never goes off, also with one call. Each should find offOnRunning false by the time the listener is entered. A refused off request deserves the same check, together with the fact that no switch on follows it. With automatic reset disabled, a code, including 0, must still reach the listener directly on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth error codes. With automatic reset enabled, a non-zero code starts an off/on
  * cycle of the adapter on a single background thread, and offOnRunning keeps a second cycle from
- * starting while one runs. With automatic reset disabled, the code goes to the listener held by
- * BluetoothCore.
+ * starting while one runs. A cycle that fails to take the adapter off and back on hands the code
+ * that started it to the listener held by BluetoothCore. With automatic reset disabled, every code
+ * goes straight to that listener.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     * lets the next error try again.
     */
    public static volatile boolean offOnRunning = false;
+   /** How often a cycle asks for Bluetooth to come back on before it counts as failed. */
+   private static final int SWITCH_ON_ATTEMPTS = 4;
 
    public static synchronized void handleException(int code) {
       Logger2.info("BluetoothSwitcher", "exception:" + code);
@@ -27,11 +30,14 @@
             // Nothing happens when the adapter is already off or a cycle is already running.
             if(!offOnRunning && ByteUtils2.isBluetoothEnabled()) {
                offOnRunning = true;
-               // Turn Bluetooth off and on again, checking each state change up to two times at 3 second intervals
+               // Turn Bluetooth off, checking up to two times at 3 second intervals, then on again,
+               // repeating the request before each of up to SWITCH_ON_ATTEMPTS checks
                executor.execute(() -> {
                   Logger2.info("BluetoothSwitcher", "offOn start!");
                   if(!ByteUtils2.setBluetoothEnabled(false)) {
                      offOnRunning = false;
+                     Logger2.info("BluetoothSwitcher", "offOn failed:" + code);
+                     reportError(code);
                      return;
                   }
 
@@ -43,32 +49,46 @@
                      }
                   } while(ByteUtils2.isBluetoothEnabled() && ++attempts < 2);
 
-                  // The adapter is switched back on even if it still reads as enabled after both
-                  // waits.
-                  if(!ByteUtils2.setBluetoothEnabled(true)) {
-                     offOnRunning = false;
-                     return;
-                  }
+                  // An adapter that still reads as enabled after both waits was not reset. It is
+                  // switched back on even then, as it may still go off late.
+                  boolean wentOff = !ByteUtils2.isBluetoothEnabled();
 
+                  // Only the state counts here: a refused request is followed by another one, so
+                  // that a single refusal does not leave Bluetooth off.
+                  boolean backOn;
                   attempts = 0;
                   do {
+                     ByteUtils2.setBluetoothEnabled(true);
                      try {
                         Thread.sleep(3000L);
                      } catch (Exception ignored) {
                      }
-                  } while(!ByteUtils2.isBluetoothEnabled() && ++attempts < 2);
+                     backOn = ByteUtils2.isBluetoothEnabled();
+                  } while(!backOn && ++attempts < SWITCH_ON_ATTEMPTS);
 
                   offOnRunning = false;
                   Logger2.info("BluetoothSwitcher", "offOn stop!");
+                  if(!wentOff || !backOn) {
+                     Logger2.info("BluetoothSwitcher", "offOn failed:" + code);
+                     reportError(code);
+                  }
                });
             }
          }
       } else {
-         BluetoothErrorListener listener = BluetoothCore.getCallback();
-         if(listener != null) {
-            listener.onError(code);
-         }
+         reportError(code);
       }
 
    }
+
+   /**
+    * Hands the code to the listener, if there is one. After a failed cycle this runs on the
+    * background thread, otherwise on the thread that called handleException.
+    */
+   private static void reportError(int code) {
+      BluetoothErrorListener listener = BluetoothCore.getCallback();
+      if(listener != null) {
+         listener.onError(code);
+      }
+   }
 }
